The share sheet tells its caller which button was tapped, but never whether anything was shared. A tap on WeChat or Moments is reported straight away, even if the user then cancels or there was no ringtone to send, so a caller that wants to count shares or thank the user can only guess.

Callers should also be able to learn that a share went through, by which of the three actions and for which ringtone. Failed, cancelled or empty shares must not be reported as completed. Existing tap reporting and the sheet's closing behaviour should stay the same.

Today the only thing the dialog tells its owner is `onShareAction`, and that fires on the tap. For the two WeChat buttons it runs right after the call into `WXWrapper`, long before the user has picked a chat or backed out. The existing comment even says the action is reported when `ringtone` is null and nothing is shared. So 0 or 1 means "the button was pressed" and nothing more.

The dialog does know the outcome later. `onEventMainThread` receives a `WeChatAuthEvent`, and when `errCode` is 0 and `type` is 2 it closes the sheet. That knowledge is used for the dismissal and then dropped. The event, as it is read here, has only an error code and a type, and nothing in the handler says whether WeChat or Moments was behind it. To report a completed share, the dialog has to remember which one it started.

I considered moving the `onShareAction` call to the moment of success, but that would change what 0 and 1 mean for anyone already listening, and a test already drives this dialog by clicking its views. A second callback, `onShareComplete`, with an empty default leaves every present caller alone. It uses the same action numbers, so there is no second vocabulary to learn, and it also passes the `RingtoneBean`. Since `ringtone` is a public `var`, the caller could assign another one while the answer is still outstanding, and reading the property at that point would credit the wrong item.

So each WeChat tap with a ringtone stores a pair of action and bean in `pendingShare` just before the call into `WXWrapper`. Setting it first means an answer can't find it empty, however quickly it comes. A later tap overwrites it, which suits the common case: the user tries WeChat, gives up, then tries Moments. If two requests were ever truly outstanding at once, the first answer would be credited to the second tap; with nothing in the handler to tell them apart, I accept that.

Take a tap on Moments with ringtone A. Today the caller gets `onShareAction(1)`, and an event with `errCode` 0 and `type` 2 just closes the sheet. With the change the caller still gets `onShareAction(1)`, then on that event `onShareComplete(1, A)`, then the sheet closes. If the event carries `errCode` -2 instead, the sheet stays open as it does now and no completion is reported. The pending share is cleared in that case too, so a failed attempt can't be credited to some later success.

Events of another type must not touch the pending share, so the handler returns early when `type` is not 2. A successful type 2 event with nothing pending still has to dismiss, because the present condition doesn't ask who started the share; only the report is skipped. The user may also close the sheet while an answer is outstanding. The dialog can be shown again, so `onStop` forgets the pending share, otherwise a stale one could be reported in the next showing.

Copy has no outside answer, so it completes on the spot. The tap is reported first, then the completion, then the sheet closes. With a null `ringtone` the caller gets `onShareAction(2)` and the dismissal as before, but no completion, because nothing reached the clipboard. I hold on to the copied bean in a local, so an `onShareAction` handler that reassigns `ringtone` can't change what is reported.

Tests should pin down that a WeChat tap alone reports no completion, that a success event reports action 0 or 1 exactly once with the bean set at tap time, and that a failed event followed by a success reports nothing while still closing the sheet. They should also cover copy with and without a ringtone, and a dialog closed mid-share and shown again. Posting `WeChatAuthEvent` on the bus should be enough to play WeChat's part, though how that event is constructed still has to be checked.

@@ -29,11 +29,27 @@
     private val binding = DialogShareBinding.inflate(LayoutInflater.from(context))
 
     var ringtone: RingtoneBean? = null
+    /** Called on every tap of a share button, whether or not anything ends up shared. */
     var onShareAction: (action: Int) -> Unit = {}
+
+    /**
+     * Called once a share has gone through, with the same action number as [onShareAction] and the
+     * ringtone that was shared. Copying completes at once; the two WeChat actions complete only
+     * when WeChat answers with success. Nothing is reported for a failed or cancelled share, or
+     * for a tap made while [ringtone] is null.
+     */
+    var onShareComplete: (action: Int, shared: RingtoneBean) -> Unit = { _, _ -> }
+
+    /**
+     * The WeChat share still waiting for its answer. The ringtone is kept with it because
+     * [ringtone] can be reassigned before the answer arrives.
+     */
+    private var pendingShare: Pair<Int, RingtoneBean>? = null
 
     init {
         binding.ivWechat.singleClick {
             ringtone?.let {
+                pendingShare = 0 to it
                 WXWrapper(context).shareToWeChat(it, context)
             }
             // The action is reported even when ringtone is null, in which case nothing is shared.
@@ -42,17 +58,20 @@
 
         binding.ivMoment.singleClick {
             ringtone?.let {
+                pendingShare = 1 to it
                 WXWrapper(context).shareToMoments(it, context)
             }
             onShareAction(1)
         }
 
         binding.ivCopy.singleClick {
-            ringtone?.let {
+            val copied = ringtone?.also {
                 ClipboardUtils.copyText(context, it.url)
                 ToastUtil.showShort("已复制到剪切板")
             }
             onShareAction(2)
+            // The clipboard gives no later answer, so a copy is complete as soon as it is made.
+            copied?.let { onShareComplete(2, it) }
             dismiss()
         }
 
@@ -75,10 +94,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: WeChatAuthEvent) {
-        if (event.errCode == 0 && event.type == 2) dismiss()
+        if (event.type != 2) return
+        // Any answer ends the pending share, so a failed one is never credited to a later success.
+        val answered = pendingShare
+        pendingShare = null
+        if (event.errCode != 0) return
+        answered?.let { (action, shared) -> onShareComplete(action, shared) }
+        dismiss()
     }
 
     override fun onStop() {
+        // A share left unanswered must not be reported the next time the dialog is shown.
+        pendingShare = null
         // This balances the register in onStart; EventBus throws if an already registered
         // subscriber registers again, which would happen on the next show.
         EventBus.getDefault().unregister(this)
